The expense selection screen forgets what the user has ticked whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It starts again from whatever the caller passed in, so ticks made since opening are lost and rows the user cleared come back ticked. The select-all box can also come back ticked while rows are not. The user's current selection, including an empty one, should survive recreation, and select-all should always agree with the rows once the list is shown. First-time opening must behave as it does today.

The selection a user builds on this screen lives only in the adapter that the ViewHolder creates once the expense list has loaded. onCreate receives savedInstanceState, hands it to super, and then calls readIntentExpenses unconditionally. Nothing here writes the selection out, so a recreated screen has only the intent to start from, and the intent still describes the moment the screen was first opened.

That gives two kinds of wrong result. Say the caller passes nothing, the list loads as A, B and C, and the user ticks A and C. After recreation expenses is null, the marking step in onNext is skipped, and all three rows come up clear. Now say the caller passes A and the user clears it and ticks B. After recreation the intent supplies A again, so A is selected and B is not, which is the opposite of what the user left. The second case is worse, because the screen looks plausible and the user may send the wrong expense without noticing.

The select-all box adds a further twist. The platform keeps the checked state of a check box that has an id as part of its own view state, and this one is found by id. So a user who ticks all three rows probably gets the box back ticked after recreation, while the rows are clear. updateSelectAllState does not repair that: it acts only when the selected count equals the item count, and then only to tick the box. With 0 of 3 selected it does nothing, and the box stays ticked at whatever opacity it was given.

I want the screen to carry its own selection through the instance state. onSaveInstanceState is the right hook because it covers both a configuration change and the process being reclaimed. Keeping the list in a static field or a retained object would handle only the first of these. Expense already travels as a parcelable list through the intent, so putting the same kind of list in the bundle needs nothing new from the model.

Writing the current selection back into the activity's own intent would be shorter, since readIntentExpenses would then find it. I prefer not to do that. It would blur what the caller asked for with what the user did, and it relies on the replaced intent being kept across process death, which I would not want to assume. A separate key, held in STATE_SELECTED_EXPENSES, keeps the two apart, and the "expense_list" key stays what callers use.

What gets saved depends on whether a list has arrived. If the adapter exists, its selected expenses are the truth. If it does not, because the load is still running, has failed or has come back empty, there are no rows to ask, and the best answer is the selection this instance started with, which is the expenses field. Saving that matters when two recreations follow each other quickly: the second must not fall back to the intent just because the first had no time to load.

The empty selection needs particular care. If the caller passes A and the user clears it, the saved list is empty, and that must beat the intent. So restoreSelectedExpenses decides on the presence of the key and not on whether the list has anything in it. With the empty list restored it returns true, readIntentExpenses is not called, and no row is marked. If the key is absent, which is always so on a first start, it returns false and the intent is read just as today. When the adapter is null and expenses is null too, I write no key at all, and the next start reads an intent that carried nothing to begin with.

I also treat a null from getSelectedExpenses as an empty selection. I don't know that it ever returns null, but once rows exist the answer "nothing selected" is the honest one, and falling back to the intent there would bring back the very fault I am fixing. The list goes into the bundle as a copy. On a configuration change the bundle may be handed over in memory without being written to a parcel, and I do not want the new screen to share a list with the old adapter.

The marking step needs little new behaviour, because it already works from expenses without caring where the field came from. It does need new wording, since its comments speak only of the caller. It also sits inside onNext, where the parameter is called expenses as well and hides the field, which is why it goes through the static getExpenses and a cast. I move it into preselectExpenses on the ViewHolder, next to updateSelectAllState, so that the two halves of putting a selection back on screen can be read together. The matching is the same: indexOf against the loaded list, mark as selected, then put that object in the loaded entry's place.

That replacement has a consequence worth stating. After recreation a selected row is shown from the saved copy rather than the freshly loaded one, just as a caller's object replaces the loaded entry today. I keep that, because the object sent back to the caller should not depend on whether the screen happened to be recreated. An expense that has vanished from the loaded list in the meantime matches nothing and drops out of the selection, again as it does now for the caller's expenses.

updateSelectAllState then has to work in both directions. I compute whether every row is selected and set both the tick and the opacity from that. Take three rows all ticked, followed by a recreation in which the list loads with a fourth. The platform brings the box back ticked; under the present condition 3 against 4 does nothing and the tick stays. With the new body the comparison is false, so the box is cleared and dimmed to 0.5f. If the list still has three rows, 3 against 3 gives a ticked box at 1f, as today.

This does not disturb ordinary clicking. onExpenseClick clears and dims the box itself when a row is deselected. When a row is selected but others are not, the box should already be clear and dimmed, so setting it so again changes nothing the user can see. The screen listens to the box through a click listener, as far as I can tell, so setting the checked state from code should not trigger selecting or clearing rows.

A few descriptions have to follow. The one at the top of the file and the one on expenses name the intent as the only source, the one on onCreate explains an order that now includes the saved state, and the one on getExpenses refers to the cast in onNext. getExpenses itself stays, since it is public and other code may call it. I declare onSaveInstanceState public, in line with onCreate here, which is also safe if the base activity already widens it.

A test should launch the screen with a known list, change the selection and recreate the activity. The cases worth pinning are: A and C ticked with nothing passed in, which must come back as A and C; A passed in and then cleared, which must come back empty; every row ticked, which must return with select-all ticked at full opacity; and the same with one more row loaded the second time, where select-all must be clear and dimmed. One more should recreate the screen before the load delivers and check that the caller's preselection is still applied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several expenses from expense list 1 of the app's data manager and returns
- * them to the caller. onCreate reads any preselected expenses from the intent, shows a loading
+ * them to the caller. onCreate takes the starting selection from the saved state if the screen is
+ * being recreated, otherwise from the intent, shows a loading
  * state and builds the inner ViewHolder. The ViewHolder binds the views, loads the list off the
  * main thread and fills a select-mode ExpenseAdapter. The toolbar's select-all checkbox and the
  * adapter's item clicks keep each other in step; the checkbox is dimmed to half opacity whenever
@@ -62,8 +63,14 @@
     public StatefulLayout statefulLayout;
 
     /**
-     * Expenses the caller had already selected, or null if the intent carries none; used only to
-     * preselect rows.
+     * Saved-state key for the user's current selection; kept apart from the caller's intent key.
+     */
+    private static final String STATE_SELECTED_EXPENSES = "state_selected_expenses";
+
+    /**
+     * Selection this screen starts with: the one saved before a recreation, else the expenses the
+     * caller had already selected, or null if there are none. Used to preselect rows, and saved
+     * again if the screen is recreated before a list has loaded.
      */
     public ArrayList<Expense> expenses;
 
@@ -92,20 +99,54 @@
     }
 
     /**
-     * Order matters: the intent and the stateful layout are read before the ViewHolder starts
-     * loading, because its callbacks use both. The toolbar only exists once the ViewHolder has
-     * bound it.
+     * Order matters: the starting selection and the stateful layout are read before the ViewHolder
+     * starts loading, because its callbacks use both. The toolbar only exists once the ViewHolder
+     * has bound it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_expense_multiple_expense_selection);
-        readIntentExpenses();
+        if (!restoreSelectedExpenses(savedInstanceState)) {
+            readIntentExpenses();
+        }
         statefulLayout = findViewById(R.id.stateful);
         // Loading stays on screen until the load's onError or onNext replaces it.
         statefulLayout.showLoading();
         viewHolder = new ViewHolder(this);
         setupToolbarBack(viewHolder.mToolbar);
+    }
+
+    /**
+     * Returns false if no selection was saved, so that the intent decides. A saved empty list
+     * counts as a selection: the user cleared every row, and the intent must not bring them back.
+     */
+    public final boolean restoreSelectedExpenses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_EXPENSES)) {
+            return false;
+        }
+        expenses = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EXPENSES);
+        return true;
+    }
+
+    /**
+     * Saves the rows selected right now. Without a loaded list there are no rows to ask, so the
+     * selection this screen started with is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Expense> selected = expenses;
+        if (viewHolder.adapter != null) {
+            selected = viewHolder.adapter.getSelectedExpenses();
+            if (selected == null) {
+                selected = new ArrayList<Expense>();
+            }
+        }
+        if (selected != null) {
+            // A copy, because the bundle may reach the new screen without being parcelled.
+            outState.putParcelableArrayList(STATE_SELECTED_EXPENSES, new ArrayList<Expense>(selected));
+        }
     }
 
 
@@ -146,14 +187,33 @@
         }
 
         /**
-         * This method only ever checks the box; unchecking is left to onExpenseClick and the
-         * checkbox's own click. Example: with 3 rows, 3 selected turns the box on at full opacity,
-         * while 2 of 3 changes nothing here.
+         * Makes the box agree with the rows in both directions, because after a recreation the
+         * platform may bring it back checked. Example: with 3 rows, 3 selected turns the box on at
+         * full opacity, while 2 of 3 turns it off and dims it.
          */
         public void updateSelectAllState() {
-            if (adapter != null && adapter.getSelectedExpenses().size() == adapter.getItemCount()) {
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setAlpha(1f);
+            if (adapter != null) {
+                boolean allSelected = adapter.getSelectedExpenses().size() == adapter.getItemCount();
+                selectAllCheckBox.setChecked(allSelected);
+                selectAllCheckBox.setAlpha(allSelected ? 1f : 0.5f);
+            }
+        }
+
+        /**
+         * Marks the starting selection in a freshly loaded list. indexOf uses Expense.equals, so
+         * an expense matches an equal loaded one even if it is a different object; it then
+         * replaces that entry. Example: loaded [A, B, C] with B' equal to B becomes [A, B', C],
+         * with B' selected. Expenses that match nothing are ignored.
+         */
+        public void preselectExpenses(List<Expense> loadedExpenses) {
+            if (expenses != null) {
+                for (Expense expense : expenses) {
+                    int index = loadedExpenses.indexOf(expense);
+                    if (index != -1) {
+                        expense.setSelected(true);
+                        loadedExpenses.set(index, expense);
+                    }
+                }
             }
         }
 
@@ -194,23 +254,8 @@
                                 mRvReports.setVisibility(View.VISIBLE);
                                 btnSendExpense.setVisibility(View.VISIBLE);
                                 getViewHolder(AddExpenseSelectMultipleExpenseActivity.this).selectAllCheckBox.setVisibility(View.VISIBLE);
-                                // Mark the expenses handed in by the caller as already selected
-                                if(getExpenses(AddExpenseSelectMultipleExpenseActivity.this) != null && !getExpenses(AddExpenseSelectMultipleExpenseActivity.this).isEmpty()){
-                                    for( Expense expense : (ArrayList<Expense>) getExpenses(AddExpenseSelectMultipleExpenseActivity.this)){
-                                        // indexOf uses Expense.equals, so a caller's expense
-                                        // matches an equal loaded one even if it is a different
-                                        // object. The caller's object, now marked selected, then
-                                        // replaces that entry. Example: loaded [A, B, C] with B'
-                                        // equal to B gives index 1 and the list [A, B', C], with
-                                        // B' selected. Caller expenses that match nothing are
-                                        // ignored.
-                                        int index = expenses.indexOf(expense);
-                                        if(index!=-1){
-                                            expense.setSelected(true);
-                                            expenses.set(index,expense);
-                                        }
-                                    }
-                                }
+                                // Must run before the adapter is built from the list.
+                                preselectExpenses(expenses);
                                 adapter = new ExpenseAdapter(getOuterActivity(), expenses, new ExpenseAdapter.ExpenseActionListener() {
                                     @Override
                                     public void onExpenseClick(int position, Expense itemBinding) {
@@ -331,7 +376,7 @@
     }
 
     /**
-     * Returns the raw list type, which is why the caller casts it before iterating in onNext.
+     * Returns the raw list type, so a caller has to cast it before iterating over expenses.
      */
     public static ArrayList getExpenses(AddExpenseSelectMultipleExpenseActivity activity) {
         return activity.expenses;
